In the keyboard controls hint, the Action key can be drawn on top of the movement keys. When Up and Left have long names and the movement row wraps, the Action group is placed relative to the short wrapped second row and overlaps the first row. The spacing after the movement keys also changes with the width of the Right key. The Action group should always sit clear of both movement rows, with a consistent gap, and the default arrow-key layout should not move.

In renderKeyboardLayout the four movement keys are laid out along tx2. Up and Left go first. If they run past tx+20, Down and Right wrap to a row 20 px lower, starting again at tx-48. After Right, the code does not advance tx2 by its width. It does tx2+=2, so tx2 ends up at the start of the Right key plus 2, and the Action group is placed at tx2+64. The comment says this is 64 px past where the movement keys ended. That is not what happens. The position depends only on where the Right key starts, and it ignores the first row completely.

That breaks in two ways. Take Up and Left both as 52-px caps, and Down and Right as 20-px caps. The first row runs to tx+56, with the Left cap covering tx+4 to tx+52, so the row wraps. Down is drawn at tx-48 and Right at tx-28, so tx2 becomes tx-26 and Action lands at tx+38. It is drawn at ty, the same row as the Left cap, so about 14 px of the Action cap overlap it. The second problem happens without a wrap. With 20-px Up and Left and 52-px Down and Right, the Right cap ends at tx+92 and Action goes to tx+110, only 18 px after it. With the default all-narrow layout the gap after the cap is 50 px.

My fix records the right edge of the first row, including its advance, just after Left. After Right I advance tx2 by w, as the other keys already do, and keep the larger of the two row ends. The Action group then starts a fixed distance past that edge. I use 46 px because it puts the default arrow-key layout exactly where it is today. There, the first row ends at tx-8 and the second row at tx+32, so Action lands at tx+78. The old code gives tx+12+2+64, which is also tx+78. Using a flat 64 would fit the old comment but would move the standard layout 18 px to the right, and nobody asked for that. I also considered keeping the old formula and only forcing Action past the first row when a wrap happens. That would still leave the uneven gap in the no-wrap case. Taking the maximum of both row ends fixes both cases with one rule. Every key returns its cap width plus a 4-px gap, so the new rule always leaves 50 px between the furthest-reaching cap and the Action key.

With the new rule, the wrapped example above puts Action at tx+56+46 = tx+102, clear of the Left cap. The wide no-wrap example gives a row end of tx+96 and puts Action at tx+142. I write the maximum as a plain if, to match the file's style. The comment above the Action placement no longer matches the code, so I rewrite it to describe the new rule.

A test should check three things. The default arrow-key configuration keeps Action at mx+78. A wrapped configuration with wide Up and Left never starts Action before the first row's right edge. The gap from the furthest-reaching movement cap to the Action cap is 50 px in every combination. The Action caption and its slash and mouse icon are placed relative to tx, so they move with the key and need no separate change.

@@ -64,6 +64,9 @@
 		tx2+=w;
 		w=renderKeyButton(tx2, ty2, GameInput.keyboardConfig[GameInput.kbLeft]);
 		tx2+=w;
+		// Right edge (advance included) of the first movement row; once the last two keys wrap
+		// below, this row can reach further right than the second one.
+		int movementEnd=tx2;
 		// Wraps the last two movement keys onto a row 20 px lower when the first two ran past
 		// tx+20. Two wide 52-px caps reach tx-48+104 = tx+56 and wrap; two 20-px caps stop at tx-8
 		// and stay on the row.
@@ -75,11 +78,17 @@
 		w=renderKeyButton(tx2, ty2+2, GameInput.keyboardConfig[GameInput.kbDown]);
 		tx2+=w;
 		w=renderKeyButton(tx2, ty2, GameInput.keyboardConfig[GameInput.kbRight]);
-		tx2+=2;
-		
-		
-		// The action group starts 64 px to the right of where the movement keys ended.
-		tx=tx2+64;
+		tx2+=w;
+		if (tx2 > movementEnd) {
+			movementEnd=tx2;
+		}
+		
+		
+		// The action group starts past the right edge of whichever movement row reaches
+		// furthest, so its key never lands on a wrapped first row. The 46 px after the last
+		// advance leave a 50 px gap after the cap and keep the default arrow-key layout where
+		// it was.
+		tx=movementEnd+46;
 		GUI.renderText(Globals.interfaceWords[26]+":", 0, tx, ty-18, 80, 0);
 		
 		kbStartX=renderKeyButton(tx, ty, GameInput.keyboardConfig[GameInput.kbAction]);
